The shared base for the app's tests promises a device with or without headphones, yet a test can only plug in one kind, wired headphones, and can never take them away again. A live microphone app lives or dies by that moment: once the headphones go, the sound comes out of the speaker and feeds back. Tests should be able to choose which kind of headphones is connected, including headset, USB and Bluetooth, and to pull them out mid-test, with the device announcing it as Android does. Existing calls that plug in headphones must keep working and give the same single wired output.

The class comment describes a device with or without headphones, but the helpers cover only half of that. The companion function hands the audio manager's shadow a list holding exactly one device, of type TYPE_WIRED_HEADPHONES, and the member function merely passes the application to it. The type is fixed inside the builder call, and nothing puts the list back. A test can therefore start without headphones by not plugging any in, but once they are in, it has no shared way to reach the state after they are pulled.

That gap matters for this app more than for most. An app that plays the microphone live has to care whether its output is worn or comes from a speaker, and it may well recognise several device types for that. With only one type on offer, a condition that forgets Bluetooth or a USB headset passes every test written with these helpers. The transition from headphones to speaker is equally out of reach unless each test assembles its own device list and broadcast.

I give plugHeadphones an optional type that defaults to TYPE_WIRED_HEADPHONES, in both the member and the companion form. A separate function per kind would repeat the same builder call with one constant changed. The default keeps the present calls valid: MainActivityTest calls the member without arguments, and Launcher calls the companion form with just a context. Both still produce a list with the single wired device. I also keep the rule that plugging replaces the whole list, even though a real phone would go on listing its speaker, because adding one would change what those tests see today.

Pulling the headphones out needs two things. The outputs become the built-in earpiece and speaker, which is a more faithful picture than an empty list, since a phone without headphones still has somewhere to play. The device also sends ACTION_AUDIO_BECOMING_NOISY, the broadcast Android uses to tell apps that sound is about to come out loud. I set the list before sending, so a receiver that asks for the devices finds the built-in ones. Both forms share one small private function that turns types into devices, so the builder code stays in one place.

Two examples show the difference. plugHeadphones() gives a list with one TYPE_WIRED_HEADPHONES device now, and gives the same afterwards. plugHeadphones(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) does not compile now, because the member takes no argument; afterwards it gives a list with one Bluetooth device. If the headphones are then pulled, the list holds TYPE_BUILTIN_EARPIECE and TYPE_BUILTIN_SPEAKER, and the broadcast is on its way to whatever receivers are registered.

Delivery is the edge case worth writing down. Robolectric posts broadcasts to the main looper, so with a paused looper the receivers hear nothing until the test idles it. I leave that step to the test instead of idling inside the helper, because idling also runs every other task that is due, and a test may want to look at the state in between. The comment says so. Replacing the list wholesale probably does not notify a registered AudioDeviceCallback, so if the app relies on one instead of the broadcast, that still has to be checked. I also have to make sure that no subclass already declares a helper under one of the new names.

The list of headphone types sits beside the effects list, so a test can run through every kind the same way it can run through every effect. A useful test would plug in each type in turn and expect the app to treat it as headphones. Another would plug in, start listening, pull the headphones, idle the looper and pin down what the app does next. I add no test methods to the base class itself, because every subclass would inherit them and run them again.

@@ -21,12 +21,23 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import org.robolectric.shadows.ShadowLog
 
-/** The host's part for the app's tests: a device with or without headphones, the mic permission and the clock. */
+/**
+ * The host's part for the app's tests: a device whose headphones come and go, the mic permission and the clock.
+ * Each of [plugHeadphones] and [unplugHeadphones] replaces all outputs of the device.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
     val effects = listOf(R.id.effect_tremolo, R.id.effect_echo, R.id.effect_reverb, R.id.effect_flanger, R.id.effect_chorus, R.id.effect_distortion)
+
+    /** The kinds of output that a listener wears, for [plugHeadphones]. */
+    val headphoneTypes = listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+    )
 
     /** The update component is created once per process; each test is a new process. */
     @Before
@@ -34,7 +45,11 @@
         X1.b_2.a = null
     }
 
-    fun plugHeadphones() = plugHeadphones(app)
+    /** Makes headphones of the given [AudioDeviceInfo] type the only output. */
+    fun plugHeadphones(type: Int = AudioDeviceInfo.TYPE_WIRED_HEADPHONES) = Companion.plugHeadphones(app, type)
+
+    /** Leaves only the built-in outputs; receivers hear of it at the next [idle]. */
+    fun unplugHeadphones() = Companion.unplugHeadphones(app)
 
     fun grantMic() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
@@ -56,8 +71,18 @@
     fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     companion object {
-        fun plugHeadphones(context: Context) = shadowOf(context.getSystemService(AudioManager::class.java)).setOutputDevices(
-            listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build())
-        )
+        fun plugHeadphones(context: Context, type: Int = AudioDeviceInfo.TYPE_WIRED_HEADPHONES) =
+            setOutputs(context, type)
+
+        /** Like the platform, also warns the apps that the sound is about to come out loud. */
+        fun unplugHeadphones(context: Context) {
+            setOutputs(context, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+            context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+
+        private fun setOutputs(context: Context, vararg types: Int) =
+            shadowOf(context.getSystemService(AudioManager::class.java)).setOutputDevices(
+                types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() }
+            )
     }
 }
